The three bottom-dialog setup functions in DialogStyleUtils each repeat the same cancel and title steps, so a change to one can easily be missed in the others. Keep those steps in a single place, with every caller getting exactly the behaviour it gets today.

Each of the three setup functions opens with the same `dialog.apply` block: `setCanceledOnTouchOutside`, then `setCancelable`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. None of these calls depends on the sheet's size or margin, so nothing justifies three copies. The repetition also hides a rule. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it is not already, so `setCancelable` has to run second for the caller's `cancelable` value to win. Nothing in the three blocks says so, and someone could reorder one copy without noticing the effect.

I move the block into a private extension on `Dialog`, `setupCancelAndTitle`, and call it as the first statement of each function. An extension lets the three calls read as they do now, without a nested `apply`. Its two parameters keep the order the public functions use, which matters because both are Booleans and a swap would still compile. I considered merging the `dialog.window` setup as well, but the variants start that part differently: one sets a transparent background at once, while another first computes a bottom padding. Sharing that would need its own look at ordering, so I leave it alone.

The public signatures and their `false` defaults stay as they are. `HeadSetOfflineDialog` passes `true` for both flags, and its dialog is cancelable and closes on an outside touch both before and after. `InputDeviceNameDialog` passes `false` for both and remains non-cancelable. The telling input is `canceledOnTouchOutside = true` with `cancelable = false`: the first call turns cancelable on and the second turns it off again, so the dialog ends up non-cancelable under the present lines and under the new ones. I put a short comment on the helper to record this.

The title request still runs before `dialog.window` is touched, so its timing relative to the content view does not move. A test should run all three functions with that mixed pair of flags and check that the dialog is not cancelable.

@@ -30,11 +30,7 @@
         canceledOnTouchOutside: Boolean = false,
         cancelable: Boolean = false
     ) {
-        dialog.apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(cancelable)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog.setupCancelAndTitle(canceledOnTouchOutside, cancelable)
 
         // When the dialog has no window yet, the window setup is skipped silently.
         dialog.window?.apply {
@@ -77,11 +73,7 @@
         canceledOnTouchOutside: Boolean = false,
         cancelable: Boolean = false
     ) {
-        dialog.apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(cancelable)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog.setupCancelAndTitle(canceledOnTouchOutside, cancelable)
 
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -122,11 +114,7 @@
         cancelable: Boolean = false,
         bottomMarginDp: Int =16
     ) {
-        dialog.apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(cancelable)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog.setupCancelAndTitle(canceledOnTouchOutside, cancelable)
 
         dialog.window?.apply {
             // Converts dp to pixels and truncates. For example, 16dp at density 3.0 gives 48px of
@@ -160,4 +148,12 @@
         }
     }
 
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable must come
+    // after it for the caller's cancelable value to win.
+    private fun Dialog.setupCancelAndTitle(canceledOnTouchOutside: Boolean, cancelable: Boolean) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setCancelable(cancelable)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
 }
